The hide-listener tests only cover a hide that ends with a mode pending, and for mode 1 they only check what changes. Two behaviours are left unpinned. The first is a mode-0 hide where nothing is pending: it should call no destroy callback but still finish the hide and ask for insets. The second is that mode 1 must leave the host's translations, transitioning flag, pending mode and insets untouched. A regression in either would pass unnoticed today. The suite should state both behaviours outright, and the summary at the top should describe them.

Every ActionBarHost in the hide-listener tests is built by the host helper. That helper always sets pendingMode to "mode" and gives the other fields non-default values: contentView has a translation of 30f, containerView has -40f and is transitioning, and overlayView is a CountingView. Because pendingMode is always "mode", no test starts a mode-0 hide with nothing pending. The only time the listener meets a null pendingMode is the second, direct onAnimationEnd in theHideEndingHidesTheContainerAndFiresTheDestroyCallbackOnce. By then the first end has already hidden the container and reset everything, so that test cannot show whether a hide that begins with no pending mode still completes.

The comment in that test explains why the callback fires only once: the first end cleared pendingMode. That means the callback depends on a mode being pending, while the inset request does not, since the count reaches 2. I want a case that checks this split from a clean start. A host built with a null pending mode and ended once in mode 0 should leave the destroyed list empty. It should still end with the container GONE, transitioning false, currentAnimation null, both translations at 0 (content animations are enabled), and exactly one inset request on the CountingView.

For this I need the helper to accept a pending mode. I could set host.pendingMode = null in the new test after calling the helper. But the helper's javadoc claims every field has a non-default value, and overwriting one field after the fact works against that. I would rather keep the existing two-argument host(boolean, List<Object>) as a thin delegate that passes "mode". A new three-argument overload would take the pending mode, and that is where the body would move. The existing calls keep their meaning, and the null case is stated where the host is built. The parameter type is String. Every current value is the literal "mode", so the field accepts a String whatever its declared type is.

The mode-1 test has the opposite gap. The header says mode 1 "only clears the animation and asks for a new layout". The test checks that currentAnimation becomes null, that a layout is requested, that the container stays VISIBLE and that no destroy callback fires. The word "only" is never tested. If mode 1 started zeroing the translations, clearing pendingMode, dropping the transitioning flag or requesting insets, this test would still pass. Because the helper already sets distinct values for every one of those fields, a few assertions after the existing ones cover it: translations still 30f and -40f, transitioning still true, pendingMode still "mode", and zero inset requests.

Here are two inputs under the present file. A mode-0 end on a fresh host with pendingMode "mode" appends "mode" to the list and leaves pendingMode null. No test builds a host whose pendingMode is null from the start. A mode-1 end on a fresh host leaves currentAnimation null and layout requested, and nothing checks that contentView's translation is still 30f.

With the new cases, host(true, null, destroyed) followed by one mode-0 end must give an empty list, a null pendingMode, GONE, 0f and 0f, and an insetRequests of 1. The mode-1 case must additionally show 30f, -40f, true, "mode" and 0.

One edge case needs care. In the new mode-0 test I set currentAnimation to a fresh ValueAnimator before ending. The helper leaves it unset, so without this step the assertNull would hold trivially and prove nothing. The animator is never started, which is how the mode-1 test already uses it, and I call onAnimationEnd directly as the existing tests do.

The overlay's inset count needs the same care. CountingView overrides requestApplyInsets without calling super, and the overlay is never attached to the container. So a zero count in the mode-1 case can only mean the listener did not ask for insets, and a count of 1 in the mode-0 case can only come from the single end.

Nothing else in the file changes. The font tests are a separate group and already cover the pending, non-pending, attached, detached and collected-reference branches. The existing hide tests keep every assertion they have. The still host with content animations disabled keeps using the two-argument helper and its "mode" pending mode.

The header comment has to stay accurate. At present it says mode 0 "fires the destroy callback" without qualification, which the new case would contradict when nothing is pending. I will reword that part to say the callback fires when a mode is pending and insets are asked for either way. I will also spell out what mode 1 leaves alone. The helper's javadoc will mention the given pending mode, and the new overload will get a short javadoc saying the mode may be null.

@@ -3,8 +3,9 @@
  * it stores a typeface on TextFontHelper and applies it to a weakly held TextView. It posts to the
  * main looper if the view is attached, applies at once if the view is detached, and ignores the
  * font if the helper is no longer waiting. The second covers ViewHideListener on an ActionBarHost:
- * mode 0 resets the views at the end of a hide and fires the destroy callback; mode 1 only clears
- * the animation and asks for a new layout.
+ * mode 0 resets the views at the end of a hide and fires the destroy callback when a mode is
+ * pending, while still asking for insets when none is; mode 1 only clears the animation and asks
+ * for a new layout, leaving the translations, the pending mode and the insets alone.
  */
 package unnamed;
 
@@ -113,10 +114,18 @@
 
     /**
      * Gives every field a non-default value, such as non-zero translations, a transitioning
-     * container and a pending mode, so that each reset is visible. The destroy callback appends
-     * into the given list.
+     * container and a pending mode of "mode", so that each reset is visible. The destroy callback
+     * appends into the given list.
      */
     private ActionBarHost host(boolean contentAnimations, List<Object> destroyed) {
+        return host(contentAnimations, "mode", destroyed);
+    }
+
+    /**
+     * Same as above, but with the given pending mode, which may be null for a hide that has
+     * nothing pending.
+     */
+    private ActionBarHost host(boolean contentAnimations, String pendingMode, List<Object> destroyed) {
         ActionBarHost host = new ActionBarHost();
         host.contentAnimationsEnabled = contentAnimations;
         host.contentView = new View(activity);
@@ -125,7 +134,7 @@
         host.containerView.setTranslationY(-40f);
         host.containerView.setTransitioning(true);
         host.overlayView = new CountingView(activity);
-        host.pendingMode = "mode";
+        host.pendingMode = pendingMode;
         host.destroyCallback = destroyed::add;
         return host;
     }
@@ -159,6 +168,26 @@
         new ViewHideListener(still, 0).onAnimationEnd();
         assertEquals(30f, still.contentView.getTranslationY(), 0f);
         assertEquals(-40f, still.containerView.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aHideEndingWithNothingPendingFiresNoDestroyCallbackButStillAsksForInsets() {
+        List<Object> destroyed = new ArrayList<>();
+        ActionBarHost host = host(true, null, destroyed);
+        // Set an animation so that clearing it is visible.
+        host.currentAnimation = ValueAnimator.ofFloat(0f, 1f);
+        new ViewHideListener(host, 0).onAnimationEnd();
+
+        // With no pending mode there is nothing to destroy, so the callback is never called.
+        assertTrue(destroyed.isEmpty());
+        assertNull(host.pendingMode);
+        // The rest of the hide still happens as it does when a mode is pending.
+        assertEquals(View.GONE, host.containerView.getVisibility());
+        assertFalse(host.containerView.transitioning);
+        assertNull(host.currentAnimation);
+        assertEquals(0f, host.contentView.getTranslationY(), 0f);
+        assertEquals(0f, host.containerView.getTranslationY(), 0f);
+        assertEquals(1, ((CountingView) host.overlayView).insetRequests);
     }
 
     @Test
@@ -177,5 +206,12 @@
         // Mode 1 leaves the container visible and fires no destroy callback.
         assertEquals(View.VISIBLE, host.containerView.getVisibility());
         assertTrue(destroyed.isEmpty());
+        // Mode 1 resets nothing else: the translations, the transitioning flag and the pending mode
+        // stay as the host set them, and no insets are requested.
+        assertEquals(30f, host.contentView.getTranslationY(), 0f);
+        assertEquals(-40f, host.containerView.getTranslationY(), 0f);
+        assertTrue(host.containerView.transitioning);
+        assertEquals("mode", host.pendingMode);
+        assertEquals(0, ((CountingView) host.overlayView).insetRequests);
     }
 }
